The shop's product sheet treats every request that arrives while it is open as a "close" request. If a user has one product's sheet open and picks a different product, the sheet simply disappears and they have to tap again to see the product they wanted. The sheet should close only when the product it already shows is requested again. Picking a different product while it is open should switch the open sheet to that product. A switch that happens just after the sheet first opens, before it has finished binding, should also land on the product picked last.

Every sale id emitted by the view model goes to showSaleMeal. On the first call that method builds a SaleMealBottom, wraps it in an XPopup, shows it, and posts a runnable. The runnable binds the popup's view, creates a child SaleMealViewModel, gives it the captured saleId and the parent's data source, and calls initData. On later calls the else branch looks only at basePopupView.isShow(). If the sheet is showing, it dismisses it. If not, it shows it again, fetches the existing binding with DataBindingUtil.getBinding, sets the new sale id on the child view model and reloads.

The javadoc says this outright: the method acts as a toggle, and a request that arrives while the sheet is showing only dismisses it, even if the sale id differs. That comment describes the gap correctly. The method never records which product the sheet currently shows, so it cannot tell "the same product again" from "a different product". It collapses both into a dismiss.

In practice, say the sheet is showing for sale id 5 and the view model emits 7. isShow() is true, so the sheet closes and product 7 never appears. The user has to trigger the event a second time. Only then does the hidden-sheet path show the popup and load 7. If the view model emits 5 again while 5 is showing, the sheet also closes, and that is the one case where closing is what the user means.

The fix needs one more piece of state: the sale id the sheet was last asked to show. I will keep it in a long field, shownSaleId, next to basePopupView. That is where the other sheet state already lives, and the activity owns the popup for its whole life. With it, the showing case can branch. If the incoming id equals shownSaleId, it dismisses as today. Otherwise it stores the new id and reloads in place without closing. The hidden case keeps showing and reloading, and it also records the id so a later comparison is correct.

I considered dismissing and then re-showing the popup for a different product, which would reuse the hidden-sheet path unchanged. That would play the close and open animations back to back for no reason. It also depends on XPopup's dismiss finishing before show is called, and the code here does nothing to guarantee that ordering. Reloading the already-bound child view model is what the hidden-sheet path does after show(), so doing the same while the sheet stays open is the smallest step and reuses a mechanism the code already trusts.

I also considered leaving the else branch alone and having the view model suppress duplicate emissions. That does not fit. The view model has no idea whether the sheet is open, since the dismiss-on-touch-outside and the close() callback both happen on the activity side. Whether a repeat means "close" depends on the popup's visibility, and only the activity knows that.

With two places now doing "set the sale id on the bound child and reload", I will pull that into a private helper, reloadSaleMeal. It reads shownSaleId instead of taking a parameter, so the id used for the reload is always the one just recorded. Inside it I keep the same getBinding call and the same two calls on the child view model, setSaleId and initData. The comment about getBinding returning the first-use binding and the shared data source being kept moves into the helper's javadoc, where it is still true.

The posted first bind creates a timing edge case. Before this change a second request could only arrive after the sheet was visible, and it would dismiss, so nothing touched the binding early. Now a second request with a different id while the sheet is showing goes straight to a reload. If that happens before the posted runnable has run, DataBindingUtil.getBinding returns null because nothing has been bound yet. getViewModel would then throw.

The helper therefore returns early when the binding or its view model is null. That alone would drop the user's latest choice, so I also change the posted runnable to read shownSaleId when it runs, not the saleId captured when the popup was built. The first call sets shownSaleId before building, so a lone first request behaves exactly as before. If the id was switched in the meantime, the first load fetches the newer product and nothing is lost.

Example: the sheet is showing sale id 5 and bound, so shownSaleId is 5. The view model emits 7. Today the sheet dismisses. With the change, 7 differs from 5, so shownSaleId becomes 7 and reloadSaleMeal sets 7 on the child and calls initData while the sheet stays open. Emitting 7 again now dismisses, because it matches shownSaleId.

A second example covers the hidden path. The sheet was closed with the close() callback after showing 7, and the view model emits 3. isShow() is false, so the popup is shown and shownSaleId becomes 3, then the child reloads with 3, the same as today apart from the recorded id. Dismissing from outside or through close() does not reset shownSaleId. That is harmless, because the comparison happens only while the sheet is showing, and every path that shows the sheet records the id it shows.

The initial value of shownSaleId is 0 until the first request, but that first request always goes through the basePopupView == null branch, which assigns it before anything compares against it. No default comparison can misfire. The saleId parameter stays a primitive long, and onChanged still unboxes the Long as it does now.

Comments have to follow the new behaviour. The file header says later requests either hide the sheet or reload it, so it needs to describe the same-product hide and the different-product switch. The observer comment says showSaleMeal decides whether to build, hide or reload, and it should mention switching. The showSaleMeal javadoc currently promises a dismiss even when the id differs, which will be false, so it has to be rewritten. The comment inside the runnable about the child getting the sale id before initData stays accurate, but it should say the id is the latest requested one.

Neither caller changes. One opens the activity with startActivity and the other passes a propType extra. Neither touches the sheet, and propType handling in initParam and initData is untouched.

A test should pin down three cases. Two emissions of the same id first open and then dismiss the sheet. Two different ids leave the sheet showing, with the child's sale id equal to the second one. A different id emitted before the posted bind has run leaves the first load using the second id, with no exception from the null binding.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop screen. It passes the prop type from the intent to the view model, can load a
  * bottom ad whose clicks are reported back, and shows a product sheet when the view model emits a
- * sale id. The sheet is built and bound on the first request. Later requests either hide it, if it
- * is showing, or show it again and reload it with the new sale id through the same child view
- * model.
+ * sale id. The sheet is built and bound on the first request. A later request for the product the
+ * sheet already shows hides it. A request for another product while the sheet is showing switches
+ * the sheet to that product, and any request while it is hidden shows it again; both reload it
+ * with the new sale id through the same child view model.
  */
 package me.tx.newreward.activity;
 
@@ -81,7 +82,7 @@
         //弹出商品窗口
         viewModel.showSaleMealEvent.observe(this, new Observer<Long>() {
             // Every sale id emitted by the view model goes to showSaleMeal, which decides whether
-            // to build, hide or reload the sheet.
+            // to build, hide, switch or reload the sheet.
             @Override
             public void onChanged(Long saleId) {
                 showSaleMeal(saleId);
@@ -95,11 +96,20 @@
     private BasePopupView basePopupView;
 
     /**
-     * Acts as a toggle. A request that arrives while the sheet is showing only dismisses it, even
-     * if the sale id differs.
+     * The sale id the sheet was last asked to show. It decides whether a request while the sheet
+     * is showing hides it or switches it to another product, and the first binding reads it so a
+     * switch that arrives before binding is not lost.
+     */
+    private long shownSaleId;
+
+    /**
+     * Acts as a toggle for the product already on the sheet. A request with the same sale id while
+     * the sheet is showing dismisses it; a request with a different sale id keeps it open and
+     * reloads it for the new product.
      */
     public void showSaleMeal(final long saleId) {
         if (basePopupView == null) {
+            shownSaleId = saleId;
             final SaleMealBottom saleMealBottom = new SaleMealBottom(this);
             basePopupView =
                     new XPopup.Builder(this)
@@ -119,7 +129,9 @@
                 public void run() {
                     PopupSaleMealBinding saleMealBottomViewModel = DataBindingUtil.bind(basePopupView.getPopupImplView());
                     SaleMealViewModel saleMealViewModel = viewModel.createSaleMealViewModel();
-                    saleMealViewModel.setSaleId(saleId);
+                    // Read the latest requested id, not the captured one, in case the product was
+                    // switched before this ran.
+                    saleMealViewModel.setSaleId(shownSaleId);
                     // The child view model gets the parent's data source and the sale id before
                     // initData, so its load uses both.
                     saleMealViewModel.setBaseDataSourse(viewModel.getBaseDataSourse());
@@ -132,18 +144,40 @@
         } else {
             if (basePopupView != null) {
                 if (basePopupView.isShow()) {
-                    basePopupView.dismiss();
+                    if (saleId == shownSaleId) {
+                        basePopupView.dismiss();
+                    } else {
+                        // Another product was picked while the sheet is open, so switch it in
+                        // place instead of closing it.
+                        shownSaleId = saleId;
+                        reloadSaleMeal();
+                    }
                 } else {
                     basePopupView.show();
-                    // getBinding returns the binding made on first use. Only the sale id changes
-                    // before reloading, and the shared data source is kept.
-                    PopupSaleMealBinding saleMealBottomViewModel = DataBindingUtil.getBinding(basePopupView.getPopupImplView());
-                    SaleMealViewModel saleMealViewModel = saleMealBottomViewModel.getViewModel();
-                    saleMealViewModel.setSaleId(saleId);
-                    saleMealViewModel.initData();
+                    shownSaleId = saleId;
+                    reloadSaleMeal();
                 }
             }
         }
+    }
+
+    /**
+     * Points the bound child view model at shownSaleId and reloads it. getBinding returns the
+     * binding made on first use. Only the sale id changes before reloading, and the shared data
+     * source is kept. If the posted first binding has not run yet there is nothing to reload, and
+     * that binding picks up shownSaleId itself.
+     */
+    private void reloadSaleMeal() {
+        PopupSaleMealBinding saleMealBottomViewModel = DataBindingUtil.getBinding(basePopupView.getPopupImplView());
+        if (saleMealBottomViewModel == null) {
+            return;
+        }
+        SaleMealViewModel saleMealViewModel = saleMealBottomViewModel.getViewModel();
+        if (saleMealViewModel == null) {
+            return;
+        }
+        saleMealViewModel.setSaleId(shownSaleId);
+        saleMealViewModel.initData();
     }
 
     @Override
